A subsidized round-trip search holds only one connection value and one "connection required" setting, and the return route always receives the same pair as the outbound route. A passenger who flies out through one city but wants to come back through another, or directly, cannot express that. Please let the return leg carry its own connection and its own required setting, including having no connection at all. A search that gives no separate choice for the return must behave as it does today. The choice must survive parcelling and disappear when the fields or the destination are reset.

The wrapper has a single `connection` string and a single `connectionRequired` flag, both constructor properties. `toBackAFLRouteV5` swaps the two city codes and uses `calendarBack`, so the return leg already has its own direction and its own date. Its connection, however, comes from `getConnection()` and `getConnectionRequired()`, the pair that describes the whole search. The class comment says the same: the connection settings are copied into each route.

Take a search from SVO to VVO with `connection` set to "KHV" and `connectionRequired` set to true. Today `toBackAFLRouteV5` gives a route from VVO to SVO with "KHV" and true. If the passenger wants to return through OVB, the only way is to call `setConnection("OVB")`, but that value is shared, so the wish for KHV on the way out is lost. Returning without a connection has the same problem.

The obvious small step is a nullable second string, where null means that the return leg uses the outbound value. I reject it because null already has a meaning here: it is the default of `connection`, namely no connection. With null doing both jobs, a return leg without a connection could not be told apart from one where nothing was chosen. I therefore keep an explicit flag beside the return connection and its required setting, and the flag alone decides which pair applies.

The new getters put that decision in one place. While the flag is false they return `connection` and `connectionRequired`; once it is true they return the return leg's own pair. `toBackAFLRouteV5` only has to read from them. For the example, setting the return to "OVB" and false gives a VVO to SVO route with "OVB" and false, while `connection` still holds "KHV". Setting it to null and false gives a return route with a null connection and no requirement. Without either call, the route still gets "KHV" and true.

I want the connection and its required setting to be given together in one call. With two separate setters, a caller could set only the city and leave open whether the required setting is inherited or false. Passing both removes that question, and it also means that the flag cannot be switched on with half of the data. A matching call to drop the separate choice returns the flag and both values to their defaults, after which the return leg follows the outbound one again, including any later change made through `setConnection`.

The three new values have to be primary constructor properties, because the class is a parcelable built by Parcelize, which writes what the primary constructor declares. A property in the class body would silently fall back to its default after the object passes through a parcel. I put them after `connectionRequired` and give each one a default, since the presenter builds wrappers with no arguments, with only `isRoundTrip` named, and also with leading positional arguments. All of those calls keep compiling and keep their meaning. A parcel written by an older build would not match the new layout, but parcels are not meant for lasting storage, so I accept that.

Both resets also have to drop the separate choice. `resetDestination` clears `connection` and `connectionRequired` together with the destination, and a return connection chosen for the old destination makes no more sense for a new one. If it stayed, the next return route would carry "OVB" although nobody had picked it for that trip. `resetFields` needs the same treatment, because it also sets the connection pair back to its defaults. The class comment must change as well, since the statement that one set of settings is copied into each route stops being the whole truth.

Tests should pin down four cases for `toBackAFLRouteV5`: no separate choice, a different city, an explicit null while the outbound connection is "KHV", and a separate choice that is dropped again. They should also check that each reset makes the return leg follow the outbound settings, and that a parcel round trip keeps the explicit null distinct from no choice. A screen that lets the passenger enter the return connection is probably still needed, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable subsidized-flight search: origin and destination cities, outbound and return
  * dates, a round-trip flag, a connection value and whether a connection is required. It turns into
- * route objects for the outbound and return legs, and copies the connection settings into each.
+ * route objects for the outbound and return legs, and copies the connection settings into each,
+ * unless the return leg has been given connection settings of its own.
  * resetFields and resetDestination clear the fields back to their defaults.
  */
 package ru.selderex.booking.subsidized.models
@@ -21,7 +22,10 @@
                               override var calendarBack: Calendar? = null,
                               override var isRoundTrip: Boolean = false,
                               private var connection: String? = null,
-                              private var connectionRequired: Boolean = false) : FlightWrapper(), Parcelable{
+                              private var connectionRequired: Boolean = false,
+                              private var separateBackConnection: Boolean = false,
+                              private var backConnection: String? = null,
+                              private var backConnectionRequired: Boolean = false) : FlightWrapper(), Parcelable{
 
     /**
      * Leaves isRoundTrip unchanged, while every other field returns to its default.
@@ -35,6 +39,7 @@
         calendarBack = null
         connection = null
         connectionRequired = false
+        clearBackConnection()
     }
 
     fun getConnection(): String? {
@@ -65,9 +70,39 @@
         // Swaps origin and destination and uses the return date, so a trip from A to B gives a
         // back route from B to A.
         val aflRouteV5 = AFLRouteV5(destinationCityCode, originCityCode, calendarBack?.time)
-        aflRouteV5.setConnection(this.getConnection())
-        aflRouteV5.setConnectionRequired(this.getConnectionRequired())
+        aflRouteV5.setConnection(this.getBackConnection())
+        aflRouteV5.setConnectionRequired(this.getBackConnectionRequired())
         return aflRouteV5
+    }
+
+    /**
+     * The return leg follows the outbound connection until setBackConnection gives it its own.
+     */
+    fun getBackConnection(): String? {
+        return if (this.separateBackConnection) this.backConnection else this.connection
+    }
+
+    fun getBackConnectionRequired(): Boolean {
+        return if (this.separateBackConnection) this.backConnectionRequired else this.connectionRequired
+    }
+
+    /**
+     * A null connection is a choice too: the return leg then has no connection, whatever the
+     * outbound leg uses.
+     */
+    fun setBackConnection(connection: String?, connectionRequired: Boolean) {
+        this.separateBackConnection = true
+        this.backConnection = connection
+        this.backConnectionRequired = connectionRequired
+    }
+
+    /**
+     * Makes the return leg follow the outbound connection again.
+     */
+    fun clearBackConnection() {
+        this.separateBackConnection = false
+        this.backConnection = null
+        this.backConnectionRequired = false
     }
 
     /**
@@ -79,5 +114,6 @@
         this.destinationCityName = null
         this.connection = null
         this.connectionRequired = false
+        clearBackConnection()
     }
 }
